Releasing an interruptible task does more work than it needs to. In the ordinary case, where nobody cancels, the state word is read and then swapped on every release, although the swap alone can decide the outcome. When a cancellation is halfway through interrupting the thread, release polls in a tight loop for as long as that takes and can burn a whole core if the cancelling thread loses its processor. Make the uncancelled release as cheap as possible and the wait considerate of other threads. Release outcomes, illegal-state errors and clearing of the interrupt must stay the same.

The method that matters here is release(). It runs once for each task that finishes, and in most programs nearly all of those tasks were probably never cancelled. So the path worth tuning starts at state 0, moves to 1 and disposes the handle. Everything else in release() deals with a cancel that got there first or with a state that is illegal at that point.

At present release() is one loop serving both situations. Each pass fetches the Unsafe instance and the offset, does a volatile read of the state, branches on it, and only if the value is 0 tries to swap it to 1. For a pending task the read tells us nothing that the swap would not tell us itself: the swap already compares against the expected value. The read and its branches are overhead on the path that nearly always runs.

The second weakness is the wait. When the state is 2, cancel has claimed the task but has not yet returned from interrupt(), and release() simply continues the loop. Nothing in that loop gives up the processor. Usually the window is short, but if the cancelling thread is descheduled between its swap and the store of 3, the releasing thread spins through a whole time slice or more, and on a busy machine it may be occupying the very core the canceller needs to finish.

I want release() to open with the swap from 0 to 1. If it succeeds, the task is ours: dispose the handle if there is one, and return. If it fails, the state was not 0, so control goes to a separate private method, absorbInterrupt(), which handles the cancelled case. Splitting it this way also leaves release() as a small straight-line body, which gives the JIT a better chance of inlining it, while the rare code stays out of the way.

Swapping first is sound because compareAndSwapInt fails only when the value differs from the expected one, and the transitions documented for this class never lead back to pending. After a failed swap the state is therefore 1, 2 or 3 and there is nothing to retry. I write that rule down beside the list of states, because the single attempt now depends on it. stateOffset is public, so it still has to be checked that no other code uses it to write 0; that would be surprising, but a reset landing between the swap and the following read would now end in an illegal-state error instead of another attempt.

In absorbInterrupt() the wait rereads the state 128 times without pausing and after that calls Thread.yield() before each further read. A short spin suits the normal case, where interrupt() is about to return and a trip to the scheduler would cost more than it saves. The yield covers the case where the canceller is not running. The bound is a judgement and not a measured optimum, so it gets a named constant with its reason attached.

I considered other ways to wait. Parking is a poor fit, because the interrupt being waited for makes a park return at once. Sleeping would throw InterruptedException as soon as the interrupt lands, which would have to be caught and reconciled with the flag we mean to clear. Thread.onSpinWait() would be a good hint but needs Java 9, and code built on sun.misc.Unsafe swaps probably still cares about older runtimes; it would not free the core either. Thread.yield() works everywhere and leaves the interrupt flag alone.

Take an uncancelled task with state 0. Today release() reads 0, passes the state != 0 test, swaps 0 to 1 and disposes. With the new form it swaps 0 to 1 and disposes, with no read before it. Now take a task whose state is 2 when release() arrives and becomes 3 a little later. Today it loops on reads until it sees 3, then calls Thread.interrupted() and returns. The new form fails the swap, reads 2, spins and perhaps yields until it reads 3, then makes the same Thread.interrupted() call and returns without touching the handle, just as before.

The remaining edge is a second release, where the state is already 1. The present loop falls through its tests and throws through throwIllegalState with "Illegal state 1". The new path fails the swap, reads 1, skips the wait since it is not 2, finds it is not 3 and throws the same message. The price of the new order is that a cancelled release pays for one failed swap on top of the read it already paid for. That path already involves a thread interrupt, so the trade is a good one.

Memory ordering does not get weaker. The swap has volatile read and write semantics, so the later plain read of disposable is ordered no worse than it was. Reading _state$volatile directly in the slow path is the same volatile read that getIntVolatile performs through the offset. The store of 3 in cancel stays a volatile store after interrupt() returns, so seeing 3 still means the interrupt has been delivered and can be cleared. The comments that say release spins need rewording, since spinning becomes only the first stage of the wait.

Tests should pin down the outcomes and not the timing. A pending task released once disposes its handle exactly once, and a null handle is tolerated. A cancel followed by release on the building thread leaves the interrupt flag clear and the handle undisposed. Releasing twice throws IllegalStateException with "Illegal state 1". A stress test that races cancel against release many times should check that the flag is never left set after release returns. For the yielding stage, a test can set the state to 2 through stateOffset, start release() on the building thread, and store 3 from another thread after a delay, confirming that release() returns only then.

@@ -1,8 +1,9 @@
 /*
  * Lets a cancellation interrupt the thread that built the task. One state word, read and swapped
  * through Unsafe, orders cancel against release: cancel takes pending to interrupting, interrupts,
- * then marks interrupted; release claims pending as released and disposes the handle, spins while
- * an interrupt is under way, or clears the interrupt flag after one.
+ * then marks interrupted; release claims pending as released with a single swap and disposes the
+ * handle, or else waits out an interrupt under way, spinning briefly and then yielding, and clears
+ * the interrupt flag.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 public final class InterruptibleTask extends CompletionHandler {
    // 0 = pending, 1 = released, 2 = interrupting, 3 = interrupted
+   // No state leads back to pending, so a failed swap from 0 never needs another attempt.
    private volatile int _state$volatile;
+   /**
+    * How often release rereads the state before it starts yielding. An interrupt normally completes
+    * within a short spin; past that the cancelling thread has probably lost its processor.
+    */
+   private static final int SPIN_LIMIT = 128;
    public static final long stateOffset;
    /**
     * Captured at construction, so the task must be created on the thread that cancel should
@@ -29,6 +36,34 @@
 
    public static void throwIllegalState(int state) {
       throw new IllegalStateException(("Illegal state " + state).toString());
+   }
+
+   /**
+    * The rare side of release, taken when cancel got to the state first: waits until the interrupt
+    * has been delivered, then clears it.
+    */
+   private void absorbInterrupt() {
+      int spins = 0;
+      int state = this._state$volatile;
+      while(state == 2) {
+         if (spins < SPIN_LIMIT) {
+            spins++;
+         } else {
+            // Yielding leaves the interrupt flag alone, unlike sleeping.
+            Thread.yield();
+         }
+
+         state = this._state$volatile;
+      }
+
+      if (state != 3) {
+         throwIllegalState(state);
+         throw null;
+      }
+
+      // Clears the interrupt that cancel delivered, so it does not carry into the thread's later
+      // work.
+      Thread.interrupted();
    }
 
    @Override
@@ -58,42 +93,23 @@
       } while(!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
 
       this.thread.interrupt();
-      // Marked interrupted only after interrupt() returns, which is why release spins while the
+      // Marked interrupted only after interrupt() returns, which is why release waits while the
       // state is 2.
       unsafe.putIntVolatile(this, offset, 3);
    }
 
    public final void release() {
-      while(true) {
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = stateOffset;
-         int state = unsafe.getIntVolatile(this, offset);
-         if (state != 0) {
-            if (state != 2) {
-               if (state != 3) {
-                  throwIllegalState(state);
-                  throw null;
-               }
-
-               // Clears the interrupt that cancel delivered, so it does not carry into the
-               // thread's later work.
-               Thread.interrupted();
-               return;
-            }
-
-            // an interrupt is in progress; wait until it completes
-            continue;
+      // Most tasks are never cancelled, so claim the state outright instead of reading it first.
+      if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, 0, 1)) {
+         Disposable disposable = this.disposable;
+         if (disposable != null) {
+            disposable.dispose();
          }
 
-         if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
-            Disposable disposable = this.disposable;
-            if (disposable != null) {
-               disposable.dispose();
-            }
+         return;
+      }
 
-            return;
-         }
-      }
+      this.absorbInterrupt();
    }
 
    /**
